The background pass that rescans an app rating cache's pending apps cannot be stopped once it starts. Cancelling the work, or interrupting or shutting down the thread it runs on, has no effect. The pass keeps loading definitions, opening the database and scanning every remaining app, and it empties the pending list as it goes. The pass should be stoppable between apps, both by an explicit request and by a thread interrupt. Apps it never reached should stay pending for a later pass, and a caller should be able to tell that the pass ended early.

Kind 6 is the only live branch of `run()` here. It casts `owner` to `AppRatingCache` and `value` to a `Context`. It first sets `cache.scheduled` to false, then loads the definitions through `RiskStateHelper` and gets the `AppDatabaseHelper`. It copies `cache.pendingApps` into a fresh `ArrayList` and walks that copy. For each app it either builds an `AppScanTask` and calls `scanApp(true)`, or skips the app when the database already holds an active APK for that name, version and hash. In a `finally` block it removes the app from the live list with a `FilterPredicate`. Once this loop begins, no request or interrupt ends it before it runs out of apps. An `Error` would also end it, since only `Exception` is caught and logged per app.

That is the gap. Scanning an app probably means hashing and inspecting an APK, so a batch of pending apps can take a long time. If whoever holds the runnable wants to stop it, there is no way to ask: the process may be going to the background, or the executor may be shutting down with `shutdownNow`. A thread interrupt is also ignored entirely. The loop never looks at the flag, and the per-app `catch (Exception)` would swallow anything a scan threw because of it. The loop would then move straight on to the next app.

What I want is a cooperative stop with two triggers. One is an explicit `cancel()` on the runnable. The other is the interrupt flag of the running thread. Both are checked only between apps. I will not try to abort a scan in the middle. `AppScanTask` is not something this file controls, and cutting it off halfway could leave its stored result in an unknown state. Finishing the current app and then stopping is the safe granularity. It also fits the existing `finally`, which removes an app only after it has been handled.

The important property is what happens to the unreached apps. The loop iterates a copy, and removal happens per app in `finally`. So if I simply break out of the loop, every app not yet visited stays in `cache.pendingApps` untouched. That is exactly the wanted outcome: they are still pending. Because `cache.scheduled` was already cleared at the top, the cache will probably schedule a new pass the next time something is queued, and that pass will pick them up. I do not have to re-add anything, and the comment about clearing `scheduled` before the copy stays true.

I also check before any of the expensive setup. If the runnable was cancelled, or its thread was interrupted, before it got to run, there is no reason to call `loadDefinitions` or open the database helper. So right after `cache.scheduled = false` I test the stop condition and leave the switch with `break`. I clear `scheduled` first so the cache is not stuck believing a pass is still coming. The early `break` sits directly inside the `case 6` block, so it exits the switch, just like the existing `break` after the loop.

For the explicit request I use a `volatile boolean` field set by `cancel()`. The request comes from a different thread than the one running the loop, and the loop must see it without any other synchronization. The request is one-way and cannot be undone. A runnable is probably created per scheduling, so a reset is not needed, and a one-shot flag is easier to reason about. If the same instance is run again after cancellation, it returns at the pre-check, which is consistent.

For the interrupt I read `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`. The latter clears the flag, and then I would have to remember to restore it. Reading without clearing means whoever interrupted the thread still sees the flag after `run()` returns. That includes an executor worker deciding whether to exit. I put both checks in one private helper so the pre-check and the per-app check cannot drift apart.

A caller that stops the pass may want to know whether it actually cut anything short, or whether the loop had already finished. For that there is a second `volatile` field, reported by `wasStoppedEarly()`. It is cleared at the start of each kind 6 run. It is set when the per-app check breaks the loop. The pre-check sets it only if the pending list is non-empty. It reads that list through the same `ArrayList<App>` cast the branch already uses, because I cannot be sure of the field's declared type. `isCancelled()` lets the holder see its own request, which is handy in tests.

Take a pending list of three apps A, B and C, all needing a scan, and suppose `cancel()` is called while B is being scanned. Today B finishes and C is scanned too, and afterwards the live list is empty. With the change, B finishes and the `finally` removes it. At the top of the next iteration the check sees the flag and breaks with C never visited. The live list then holds only C, and `wasStoppedEarly()` returns true.

A second case: the thread running the pass is interrupted before `run()` is entered, for example by a shutdown that raced with the submit. Today the pass loads definitions, opens the database and scans all pending apps regardless. With the change, `scheduled` is set to false and the pre-check sees the interrupt. The branch leaves without loading anything, so the pending list is unchanged. `wasStoppedEarly()` is true if that list had anything in it, and the thread's interrupt flag is still set afterwards.

There are a few edge cases. A cancel that arrives after the last app has been visited changes nothing: the loop is already done and `wasStoppedEarly()` stays false. A scan that fails because of the interrupt is still caught, logged through `logException` and removed from the list, as today. The next check then stops the loop instead of starting another app. Apps added to the live list while the pass runs were never in the copy, so they are unaffected either way, as today. Other kinds ignore the flag, and the javadoc on `cancel()` says so.

Nothing else in the file needs to change, and no caller signature moves. Both constructors stay as they are. So the existing `new TaskRunnable(0, this, task)` and `TaskRunnable(1, task, callable, false)` constructions compile and behave the same. The new methods are additions only. The class comment gains a short description of how kind 6 can be stopped. The comment on the loop's copy still holds, because removal is still per app and in `finally`.

A test should pin down four things. First, a runnable cancelled before `run()` leaves the pending list identical, sets `cache.scheduled` to false and reports an early stop when the list was non-empty. Second, cancelling from inside a scan of the first app leaves every later app pending. Third, an interrupted thread keeps its interrupt flag after `run()` returns. Fourth, a run that completes normally reports `wasStoppedEarly()` as false and empties the list as before.

@@ -62,12 +62,22 @@
 /**
  * One runnable for many jobs; kind decides the action and how owner and value are cast. For kind
  * 10 value is the task currently running, or null.
+ *
+ * <p>Kind 6 scans the pending apps of an AppRatingCache one at a time and can be stopped between
+ * apps with {@link #cancel()} or by interrupting the thread that runs it. Apps it has not reached
+ * stay in the cache's pending list for the next pass.
  */
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public Object value;
     public final Object owner;
 
+    /** Set by cancel(); read by the kind 6 scan before it starts and between apps. */
+    private volatile boolean cancelRequested;
+
+    /** True once a kind 6 scan has returned with apps still pending because it was stopped. */
+    private volatile boolean stoppedEarly;
+
     public TaskRunnable(int kind, Object value, Object owner, boolean ignored) {
         this.kind = kind;
         this.value = value;
@@ -78,6 +88,36 @@
         this.kind = kind;
         this.value = value;
         this.owner = owner;
+    }
+
+    /**
+     * Asks a kind 6 scan to stop. A scan already running finishes the app it is on and returns;
+     * one that has not started returns without scanning. Apps not reached stay pending. Has no
+     * effect on other kinds, and cannot be undone.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /** Whether cancel() has been called on this runnable. */
+    public boolean isCancelled() {
+        return cancelRequested;
+    }
+
+    /**
+     * Whether the last kind 6 scan returned with apps left in the pending list because it was
+     * cancelled or its thread was interrupted.
+     */
+    public boolean wasStoppedEarly() {
+        return stoppedEarly;
+    }
+
+    /**
+     * True if the kind 6 scan should not start another app. The interrupt flag is only read, not
+     * cleared, so whoever interrupted the thread still sees it.
+     */
+    private boolean shouldStopScan() {
+        return cancelRequested || Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -268,6 +308,13 @@
 
                         // Cleared before the pending list is copied.
                         cache.scheduled = false;
+                        stoppedEarly = false;
+                        // A scan stopped before it starts loads nothing and leaves every pending
+                        // app in place; scheduled is already cleared so a later pass can run.
+                        if (shouldStopScan()) {
+                            stoppedEarly = !((ArrayList<App>)cache.pendingApps).isEmpty();
+                            break;
+                        }
                         var context = (Context)this.value;
                         Definitions def = RiskStateHelper.getInstance().loadDefinitions(context);
                         AppDatabaseHelper db = AppDatabaseHelper.getInstance(context);
@@ -278,6 +325,13 @@
                         ArrayList<App> bee = new ArrayList<>(be);
 
                         for (var app: bee) {
+                            // Checked between apps only; the app in progress always finishes and
+                            // is removed by the finally block below. Apps not reached stay in the
+                            // live list.
+                            if (shouldStopScan()) {
+                                stoppedEarly = true;
+                                break;
+                            }
                             try {
                                 // Scan only apps with a version and APK but no stored result for
                                 // this name, version and hash.
